When the server answers a batch with HTTP 400, the uploader deletes every event in that batch. One malformed event can therefore cost up to a thousand stored events, nearly all of which may be valid and would have been accepted without it. Valid events that share a batch with an invalid one should still reach the server, and as little as possible beyond the invalid ones should be dropped. The extra requests must stay bounded when the server rejects everything. Other failures must still leave undelivered events stored, and uploadEvents must still fail after a rejected batch.

A batch holds up to UPLOAD_LIMIT events, which is 1000, and it goes out as one request. When that request fails, handleSendEventsError logs the exception and checks for HTTP_BAD_REQUEST. On a 400 it passes the whole list to deleteEvents. The server's answer covers the request as a whole, but the code treats it as a verdict on every event inside. That is the cause of the loss: nothing tries to find out which event the server objects to, so the valid neighbours go with it.

Deleting something on a 400 is still right, because a malformed event that stays stored would come back on the next read and block the queue again. What is missing is precision. I could lower UPLOAD_LIMIT, but that makes every healthy upload slower and only shrinks the loss. Reading the offending event out of the error response would depend on a response format that nothing here establishes. Splitting the rejected batch in halves and resending them needs only the signal the code already uses, and it costs nothing while batches are accepted.

So on a 400 I keep a queue of rejected parts, starting with the full batch. Each part taken from it is cut in two and both halves are sent. An accepted half is deleted from storage at once, and a rejected half joins the end of the queue. A part of a single event cannot be narrowed further, so it is deleted as invalid. The check is for one event or fewer, so an empty list given to handleSendEventsError still goes straight to deleteEvents as it does now, and never reaches the chunking with a size of zero.

Take 1000 events where only the first is malformed. Under the present lines the 400 deletes all 1000, and 999 good events are lost. Under the new lines the parts that get split have 1000, 500, 250, 125, 63, 32, 16, 8, 4 and 2 events. That is ten splits and twenty further requests, after which 999 events are delivered and one is deleted. With four events and the third malformed, the first pair is accepted, the second pair is rejected, and splitting that pair delivers the fourth event and drops the third.

The awkward case is a 400 that has nothing to do with any single event, for instance because the topic settings are wrong. Unlimited halving would then send almost two thousand requests for a full batch just to delete all of it. I cap the splits at 64 per batch, which means at most 128 resends, and drop whatever is still rejected after that whole. Taking parts from the front of the queue matters here, because it handles the large ones first. For a batch of 1000, 63 splits are enough to break up every part larger than 16 events, so what gets dropped whole is never bigger than that. A batch with many scattered bad events can therefore still lose a few good neighbours, which I accept in return for the bound.

A resend can also fail for another reason, such as a lost connection. That exception has to leave the method immediately. Halves already accepted are gone from storage by then, while rejected parts still queued and halves not yet sent stay stored, so the next upload picks them up again. In that case uploadEvents fails with the later exception instead of the 400, and that is the one visible difference in what it throws. It describes the state better, since the batch is not finished.

When the splitting does finish, the original 400 is still rethrown, so the loop ends as it does today. MetrikaUploadWorker calls uploadEvents and probably bases its result on whether that call throws, so I don't want to turn a rejected batch into a silent success here. One side effect is order: a good event from a rejected half can arrive after later events from an accepted half. I assume the server doesn't rely on arrival order between requests, but that should be checked. Sending now happens in two situations, so the call with the topic settings and mapping moves into one shared method with the same arguments and the same debug message.

Tests should use a fake service that answers 400 whenever a chosen event is in the request. They should pin down that only that event is deleted without delivery, that the others are each delivered once, and that the 400 still reaches the caller. A service that always answers 400 should see no more than 129 requests for a full batch, counting the first, and storage should lose that batch. A third case should fail a resend with a non-400 error and check that undelivered events remain stored and that this error is the one thrown.

@@ -2,8 +2,9 @@
  * Drains stored events to the server in batches of up to UPLOAD_LIMIT. uploadEvents loops: it
  * reads a batch, sends it through serviceApi using config's topic settings, and deletes it after a
  * successful send. The loop ends when a read returns no events. When a send fails,
- * handleSendEventsError logs the error and drops the batch only on HTTP 400. The exception is then
- * rethrown.
+ * handleSendEventsError logs the error and, only on HTTP 400, resends the batch in ever smaller
+ * parts to drop little more than the invalid events. The exception is then rethrown, unless a
+ * resend fails for another reason: that later exception is thrown instead.
  */
 package ru.brirolor.kmetrika.interactor
 
@@ -32,11 +33,7 @@
             logger.debug("Read ${events.size} events")
             if (events.isEmpty()) return
             try {
-                serviceApi.sendEvents(
-                    sourceId = config.topicSource,
-                    topicKey = config.topicKey,
-                    events.map { mapper.map(it) })
-                logger.debug("Sent ${events.size} events")
+                sendEvents(events)
             } catch (ex: Exception) {
                 handleSendEventsError(ex, events)
                 // Rethrowing ends the loop, and the caller of uploadEvents receives the failure.
@@ -48,11 +45,44 @@
 
     suspend fun handleSendEventsError(ex: Exception, events: List<MetrikaStoredEvent>) {
         logger.error("Send event error", ex)
-        // Only a 400 deletes the batch. Any other failure, such as a network error, leaves the
+        // Only a 400 drops events. Any other failure, such as a network error, leaves the
         // events stored, so the next read returns them again.
         if (ex.isHttpExceptionCode(HttpURLConnection.HTTP_BAD_REQUEST)) {
-            logger.debug("Delete invalid events")
-            deleteEvents(events)
+            isolateInvalidEvents(events)
+        }
+    }
+
+    private suspend fun sendEvents(events: List<MetrikaStoredEvent>) {
+        serviceApi.sendEvents(
+            sourceId = config.topicSource,
+            topicKey = config.topicKey,
+            events.map { mapper.map(it) })
+        logger.debug("Sent ${events.size} events")
+    }
+
+    // Halves and resends rejected parts until the invalid events stand alone. Larger parts go
+    // first, so only small ones are left to drop whole once MAX_SPLITS is reached.
+    private suspend fun isolateInvalidEvents(events: List<MetrikaStoredEvent>) {
+        val rejectedParts = ArrayDeque(listOf(events))
+        var splits = 0
+        while (rejectedParts.isNotEmpty()) {
+            val part = rejectedParts.removeFirst()
+            if (part.size <= 1 || splits == MAX_SPLITS) {
+                logger.debug("Delete invalid events")
+                deleteEvents(part)
+                continue
+            }
+            splits++
+            for (half in part.chunked((part.size + 1) / 2)) {
+                try {
+                    sendEvents(half)
+                    deleteEvents(half)
+                } catch (ex: Exception) {
+                    logger.error("Resend event error", ex)
+                    if (!ex.isHttpExceptionCode(HttpURLConnection.HTTP_BAD_REQUEST)) throw ex
+                    rejectedParts.addLast(half)
+                }
+            }
         }
     }
 
@@ -64,5 +94,8 @@
     companion object {
         // Макс количество событий для загрузки в одном запросе
         private const val UPLOAD_LIMIT = 1000
+
+        // Макс количество делений одного отклонённого пакета
+        private const val MAX_SPLITS = 64
     }
 }
